Answers that a user gives while a sync request is still running can be lost. When the post succeeds, the whole pending response map is emptied, including answers that were never in the request. The stored question is also deleted, even if its answer has changed since. When the post fails, the older answers from the request overwrite newer ones for the same questions.

After a sync, whether it succeeded or failed, any answer recorded during the request must still be pending in its latest form, and its stored question must be kept. Answers that were sent and have not changed should be cleaned up or restored as they are today.

The problem comes from treating the pending map as if nothing could touch it between the start of the post and its outcome. `postQuestionResponse` is a network call in a suspending function, so the thread is free for other work while it waits. The view model probably records new answers in the map during that time, since the map is where unsent answers wait. When the call returns, the code acts on the map as it is now, although its decisions are only valid for the map as it was when the request was built.

Both outcomes suffer. On success, every key in the body is passed to `removeQuestionFromDb`, and then `getResponseMap().clear()` discards everything, whether it was sent or not. On failure, `putAll` writes the body's values over whatever the map holds. Suppose the body contains q1 = A and the map is empty when the post starts, and the user then changes q1 to C and answers q2 with D. After a success today, the map is empty and the stored question for q1 is deleted, so C and D are no longer pending. After a failure today, the map holds q1 = A and q2 = D, so C has been replaced by the older answer.

What is missing is a record of the map at the moment of posting. I copy the map with `toMap()` right after the merge and immediately before the call. An answer counts as newer when the map contains its key and the value differs from the one in the copy. On success, only body keys without a newer answer leave the map and the database. On failure, body values go back only for those same keys. In the example, both outcomes now leave q1 = C and q2 = D in the map, and after a success the stored question for q1 stays as well. The merge puts every key that the map held into the body, so removal by body key still covers everything that `clear()` was meant to remove.

Comparing the map with the body instead would be simpler, but it would be wrong. When a key is in both, the merge leaves the body's value alone, so the map can legitimately hold an older answer than the one sent. A difference from the body would then look like a new answer, and the stale one would survive a successful sync. Emptying the map before the post would also separate old from new, but any other code that reads the map during the request would suddenly find it empty. The copy leaves the map's contents alone until the outcome is known.

The catch block also runs when `refreshUnsyncedQuestions` throws, which is before the copy at the post exists. I therefore take a first copy before the `try` and replace it after the merge. If the refresh fails without having changed the map, the body's values are restored exactly as now. If it has already changed an entry, that entry is kept, which I accept because it is probably the stored form of the same answer. The check also requires the key to be present, so that a database failure halfway through the cleanup still puts back the keys already removed from the map.

Two details of the success loop matter. I remove the map entry before calling `removeQuestionFromDb`, so that no suspension in that call can fall between the check and the removal. I also iterate over a copied list of keys, because removing entries would break the iteration if a caller had built the body around the pending map itself. The `taskLiveData.value` assignment requires the main thread, so the function probably runs there and needs no lock. The comparison relies on a changed answer being stored as a new value; whether any code mutates a stored response in place still has to be checked.

Tests should use a fake repository that changes the map before it returns or throws. They should pin down a changed answer and an added answer for both outcomes, and the stored question surviving for the changed one. A further case should start with an older value in the map and a newer one in the body: success must remove that entry, and failure must restore the body's value. With no activity during the request, the map must still end up empty after a success.

@@ -7,15 +7,24 @@
 import com.dornerio.tbapp.models.tests.asm.QuestionResponseBody
 
 /**
- * On success, it clears the pending response map and the synced questions from the database and
+ * True if this map holds an answer for [key] that was recorded after [snapshot] was taken from it.
+ */
+private fun <K, V> Map<K, V>.hasNewerAnswer(snapshot: Map<K, V>, key: K): Boolean =
+    containsKey(key) && this[key] != snapshot[key]
+
+/**
+ * On success, it removes the synced answers from the pending response map and from the database and
  * publishes the task. On an exception, the body's responses are put back into the map for the next
- * sync. isSyncing is reset on both paths.
+ * sync. Answers recorded while the post is running stay pending on both paths, and isSyncing is
+ * reset on both.
  */
 internal suspend fun syncQuestionResponses(
     questionResponseBody: QuestionResponseBody,
     sharedViewModel: TestAttemptViewModel,
     isReadBooksPdf: Boolean
 ) {
+    // Replaced just before the post. This first copy serves the catch block if the refresh fails.
+    var pendingAtPost = sharedViewModel.getResponseMap().toMap()
     try {
         // Only the two submit tasks call refreshUnsyncedQuestions before the merge.
         if(questionResponseBody.task == "submit" || questionResponseBody.task == "sectionalSubmit")
@@ -27,6 +36,10 @@
             if (!questionResponseBody.responses.containsKey(key))
                 questionResponseBody.responses[key] = value
         }
+        // The user can go on answering while the post is suspended. This copy tells those answers
+        // apart from the ones that were already pending.
+        pendingAtPost = sharedViewModel.getResponseMap().toMap()
+
         // The test id, parent id, parent type and lesson id all come from the current attempt
         // details.
         val responseData = sharedViewModel.testRepo.postQuestionResponse(
@@ -38,11 +51,15 @@
         )
 
         //Sycn local response list
-        questionResponseBody.responses.entries.forEach { response ->
-            sharedViewModel.removeQuestionFromDb(response.key)
+        // After the merge the body has every key that was pending, so this leaves only answers
+        // recorded during the post. Their questions stay in the database too.
+        questionResponseBody.responses.keys.toList().forEach { key ->
+            if (!sharedViewModel.getResponseMap().hasNewerAnswer(pendingAtPost, key)) {
+                sharedViewModel.getResponseMap().remove(key)
+                sharedViewModel.removeQuestionFromDb(key)
+            }
         }
 
-        sharedViewModel.getResponseMap().clear()
         // Published only after the post has succeeded.
         sharedViewModel.taskLiveData.value = questionResponseBody.task
 
@@ -57,9 +74,12 @@
         }
         catch (e: Exception){
             e.printStackTrace()
-            // putAll overwrites map entries with the body's values, so the merge at the next sync
-            // resends them.
-            sharedViewModel.getResponseMap().putAll(questionResponseBody.responses)
+            // The body's values replace the older map entries, so the merge at the next sync
+            // resends them. An answer recorded during the post is newer and is kept.
+            questionResponseBody.responses.forEach { (key, value) ->
+                if (!sharedViewModel.getResponseMap().hasNewerAnswer(pendingAtPost, key))
+                    sharedViewModel.getResponseMap()[key] = value
+            }
             sharedViewModel.isSyncing = false
         }
 }
